Claiming a coupon from the shop coupon list only works when the list sits inside the shop management screen. After a successful claim the adapter always forces a refresh of that one screen, so any other page that shows the same coupon cards crashes after the claim. Hosts should be able to learn that a claim succeeded and react their own way, while the management screen keeps refreshing as it does now.

Tapping a claimable card calls the static `getGold` with the hosting Activity and the coupon id. In `onSuccess` it shows the server message, then casts the activity to `ManageShopActivity` and calls `onRefresh()` without any check. The header comment says as much: the context must be that activity. So the adapter is tied to one screen. A host that is any other Activity gets the toast and then a ClassCastException on the cast, and has no way to update its own data after a claim.

I want an optional callback that a host can register on the adapter and that fires with the claimed coupon id once the server reports success. The adapter already follows a "give me a listener" style through `setOnClickListener` on its holder, so a small nested listener interface with a setter fits. I could instead make the adapter take a Runnable in the constructor, but that would change the constructor that the management screen calls today. Today that screen only passes the context and the coupon list, and that call has to keep compiling and keep refreshing. A setter leaves it alone.

`getGold` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a three-argument version with a null listener. The three-argument version does the request. On success it calls the listener if one was given. If no listener was given and the activity is a `ManageShopActivity`, it falls back to the old refresh. If neither applies, it just shows the toast. The `id` parameter has to become final so the anonymous callback can pass it on. The click handler in `convert` passes the adapter's listener field. The static method can't read the instance field itself, which is why the listener goes in as a parameter. The header comment has to change, because the context now only needs to be an Activity.

Examples. Take coupon id "12" on the management screen with no listener set. Today the server message is toasted and `onRefresh()` runs. With the new code the listener is null and the activity passes the instanceof check, so the same two things happen. Now take the same card inside another Activity with a listener registered. Today the toast appears and the cast throws. With the new code the toast appears and the listener receives "12". Without a listener there, only the toast appears.

Edge cases. `onEmpty` is untouched: it only toasts and never refreshes, so the callback fires only on real success. A listener set after the list is bound still takes effect, because the click handler reads the field when the card is tapped, not when it is bound. A test should check three things: the management screen still refreshes with no listener, a registered listener gets the exact id and suppresses the built-in refresh, and an unrelated Activity with no listener no longer crashes.

@@ -2,8 +2,8 @@
  * Lists shop coupons in a RecyclerView, showing each Baobei's amount, scope text and valid period,
  * and styling the card by whether it can still be claimed. Tapping a claimable card calls getGold,
  * which posts the coupon id as cid to the GETNEWGOLD goods URL and shows the server's message in a
- * centered toast. On success the hosting ManageShopActivity is refreshed, so the context must be
- * that activity.
+ * centered toast. On success a listener registered with setOnGoldGotListener is told the claimed
+ * id; without one, a hosting ManageShopActivity is refreshed. The context must be an Activity.
  */
 package com.xj.newMvp.adapter;
 
@@ -50,7 +50,7 @@
             holder.setOnClickListener(R.id.rl_bg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getGold((Activity)context,data.getId());
+                    getGold((Activity)context,data.getId(),onGoldGotListener);
                 }
             });
         }else {
@@ -64,7 +64,24 @@
         }
     }
 
+    /**
+     * 领取成功后的回调，设置后由宿主自行刷新
+     */
+    public interface OnGoldGotListener {
+        void onGoldGot(String id);
+    }
+
+    private OnGoldGotListener onGoldGotListener;
+
+    public void setOnGoldGotListener(OnGoldGotListener listener) {
+        this.onGoldGotListener = listener;
+    }
+
     public static void getGold(final Activity activity, String id){
+        getGold(activity, id, null);
+    }
+
+    public static void getGold(final Activity activity, final String id, final OnGoldGotListener listener){
         final String url= UrlUtils.getGoodsUrl(UrlUtils.GETNEWGOLD);
         Type type = new TypeToken<GetGoldEntity>() {
         }.getType();
@@ -80,7 +97,11 @@
             @Override
             public void onSuccess(GetGoldEntity result) {
                 CommonUtil.toastOnCenterUi(activity,result.getData().getMsg());
-                ((ManageShopActivity)activity).onRefresh();
+                if (listener != null) {
+                    listener.onGoldGot(id);
+                } else if (activity instanceof ManageShopActivity) {
+                    ((ManageShopActivity)activity).onRefresh();
+                }
             }
         },false, false);
     }
